ShowRichEditor is meant to align its content by android:gravity, but a gravity set in a layout has no effect: the view never looks at the layout's own value. Even if it did, only single values would count, so bottom|center_horizontal or start would be dropped. Please make the layout's android:gravity work, with the horizontal and vertical parts each respected and start and end following the layout direction. Layouts that set no gravity should stay as they are, while those that already set one will now see it applied. This lets screens position read-only content without extra code.

The alignment code already exists, but layout values never reach it. The constructor that takes an AttributeSet hands attrs to super and then calls applyAttributes with null in its place. obtainStyledAttributes therefore has no attributes from the XML to read, and unless a theme happens to supply a gravity, getInt falls back to -1. That value equals none of the constants in the when, so no alignment call goes out. The first thing needed is simply to pass attrs on.

That alone would leave a second gap. Each branch compares the whole number with one constant, while android:gravity is a set of flags that people routinely combine. CENTER works only because it has a branch of its own. Any other pair of axes falls through, and so do START and END, which carry a relative-direction bit besides the left or right bits. If only the constructor changed, a layout author would find that left works and start does not, which is hardly better than today.

Take bottom|center_horizontal, which is 80 or 1, so 81. Today the constructor discards it and the lookup yields -1; had 81 arrived, it would still equal none of the seven constants. With the new lines, masking 81 with VERTICAL_GRAVITY_MASK leaves 80, which is BOTTOM, and masking it with HORIZONTAL_GRAVITY_MASK leaves 1, which is CENTER_HORIZONTAL. The page gets setVerticalAlign("bottom") and then setTextAlign("center").

I could add a branch for every pair, the way CENTER is treated now, but three values on each axis already make nine pairs, before start and end are counted. Two lookups, one per axis, cover them all and make the CENTER branch unnecessary, since 17 splits into 16 and 1. I send the vertical call first because the CENTER branch does so, which keeps that value's two calls in their present order. The single values also keep the calls their branches define: LEFT, for instance, has nothing in its vertical part and sends only the left alignment.

For START and END I use Gravity.getAbsoluteGravity with the layout direction from the resources configuration. START then becomes LEFT in a left-to-right configuration and RIGHT in a right-to-left one. I prefer the configuration to the view's own layout direction because this runs during construction, before the view has a parent to inherit a direction from. The price is that a layoutDirection set on a parent alone is not followed, which seems acceptable for a value read once.

The fallback has to change along with this. In -1 every bit is set, including the relative one, so getAbsoluteGravity would treat an unset gravity as START and could turn it into a real side. Using NO_GRAVITY, which is 0, for both the missing attribute and the null context avoids that: both masks leave 0, neither lookup matches, and nothing is sent. A fill value matches no branch on its axis either, so it stays without effect, as it does now.

The visible consequence is that a layout which already carries android:gravity on this view starts to be aligned by it. The moment detail item binding holds this view as richWebview, so it is probably inflated through the constructor in question, and its layout should be checked for a forgotten gravity. How exec behaves before the page is ready also still has to be checked, though I issue the calls at the same point in construction as today. The comments describing exact matching and an identical setup in both constructors stop being true, so they need rewording.

A test should inflate the view with several gravities and record the scripts passed to exec. I would pin down 81 giving bottom then center, 17 giving middle then center, plain left giving one call, start giving left or right depending on the configuration's direction, and no gravity giving no alignment call at all. That last case matters most, because it guards the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Shows stored rich-text HTML read-only inside the RichEditor WebView and turns taps in that page
- * into native navigation. Construction enables JavaScript, applies gravity-based alignment and
+ * into native navigation. Construction enables JavaScript, applies the horizontal and vertical
+ * alignment that android:gravity asks for in the layout, start and end included, and
  * sets white text. setWebClienct then installs a WebViewClient whose onPageFinished injects the
  * appCollaboration bridge and the caller's event scripts, collects the page's image URLs into
  * photoList, and reveals rootView once loading reaches 100. Later, links with the myweb:imageClick
@@ -56,9 +57,10 @@
 
     /**
      * Reads android:gravity from attrs and sends matching RE alignment calls to the page through
-     * exec. Matching is by exact value, so a combined gravity such as TOP|LEFT (48|3 = 51) matches
-     * no branch and nothing is sent. CENTER (17) is its own case that sets both axes; it is not
-     * reached through CENTER_HORIZONTAL (1) or CENTER_VERTICAL (16).
+     * exec. Each axis is matched on its own, so a combined gravity such as TOP|LEFT (48|3 = 51)
+     * sends one call per axis, and CENTER (17) sets both as CENTER_VERTICAL (16) plus
+     * CENTER_HORIZONTAL (1). START and END become LEFT or RIGHT by the configuration's layout
+     * direction. An axis that is unset or set to fill sends nothing.
      */
     private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         val attrsArray = intArrayOf(
@@ -66,29 +68,29 @@
         )
         val ta: TypedArray? = context?.obtainStyledAttributes(attrs, attrsArray)
 
-        // Null when context is null and -1 when gravity is unset; neither value matches a branch.
-        var alignment = ta?.getInt(0, -1)
-        when {
-            alignment == Gravity.CENTER_HORIZONTAL -> {
-                exec("javascript:RE.setTextAlign(\"center\")")
-            }
-            alignment == Gravity.RIGHT -> {
+        // NO_GRAVITY (0) when context is null or gravity is unset; it matches no branch below.
+        val gravity = ta?.getInt(0, Gravity.NO_GRAVITY) ?: Gravity.NO_GRAVITY
+        val alignment =
+            Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        when (alignment and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                exec("javascript:RE.setVerticalAlign(\"top\")")
+            }
+            Gravity.BOTTOM -> {
+                exec("javascript:RE.setVerticalAlign(\"bottom\")")
+            }
+            Gravity.CENTER_VERTICAL -> {
+                exec("javascript:RE.setVerticalAlign(\"middle\")")
+            }
+        }
+        when (alignment and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                exec("javascript:RE.setTextAlign(\"left\")")
+            }
+            Gravity.RIGHT -> {
                 exec("javascript:RE.setTextAlign(\"right\")")
             }
-            alignment == Gravity.TOP -> {
-                exec("javascript:RE.setVerticalAlign(\"top\")")
-            }
-            alignment == Gravity.LEFT -> {
-                exec("javascript:RE.setTextAlign(\"left\")")
-            }
-            alignment == Gravity.BOTTOM -> {
-                exec("javascript:RE.setVerticalAlign(\"bottom\")")
-            }
-            alignment == Gravity.CENTER_VERTICAL -> {
-                exec("javascript:RE.setVerticalAlign(\"middle\")")
-            }
-            alignment == Gravity.CENTER -> {
-                exec("javascript:RE.setVerticalAlign(\"middle\")")
+            Gravity.CENTER_HORIZONTAL -> {
                 exec("javascript:RE.setTextAlign(\"center\")")
             }
         }
@@ -112,11 +114,12 @@
     }
 
     /**
-     * Runs the same setup as the one-argument constructor.
+     * Runs the same setup as the one-argument constructor, but takes the alignment from the
+     * android:gravity in attrs.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         settings.javaScriptEnabled = true
-        applyAttributes(this.context, null)
+        applyAttributes(this.context, attrs)
         setEditorFontColor(ResourceUtils.getColor(R.color.white))
     }
 
